The dialog repeats the same logic several times. The score and balance rows each have their own bind method with the same drawable, colour and tag rules. Their click handlers differ only in which row is flipped, and they even test the balance amount differently. The "0" defaults and the fen-to-yuan display conversion appear four times. A change to the row rules today has to be made in two places and can easily drift. Please remove this repetition. What the user sees, and the amounts stored on the pay request, must stay exactly as they are.

The dialog has two rows, score and balance, and both follow the same rules. bindScoreView and bindBalanceView pick a drawable from the enabled flag and the requested checked state. They then write the amount text and set the text colour from the same flag. Finally they set a fresh TagState carrying enabled, checked and, for a disabled row, the tip. The only differences are which PayPrice fields they read (scoreIsEnable/scoreTip against balanceIsEnable/balanceTip) and whether they call setScore or setBalance. All the remaining code is the same text written twice.

The click handlers have the same problem. onScoreClicked and onBalanceClicked both read the clicked row's tag and toast the tip if the row is disabled. They recount the price with one row's state negated, call applyScoreBalance, rebind both rows, and then copy the amounts for the rows that are now checked onto payRequest. They differ in which row is negated, and in that onScoreClicked guards the balance amount with payPrice.balanceIsEnable while onBalanceClicked does not. The comment in onScoreClicked already explains that this guard is redundant, because binding forces a disabled row to unchecked. The two copies have already started to differ, and each reader has to work out again that the difference means nothing.

The third repetition is in the amount display. applyScoreBalance, setBalance (twice) and setScore each call StringUtils.fen2YuanBigDecimal and fall back to "0" when the result is null. setBalance and setScore also turn an empty string into "0" before conversion, each with its own if block.

My plan is to pull out one row binder that takes the row view, the enabled flag, the requested checked state and the tip. It sets the drawable, colour and tag exactly as the two methods do now. bindScoreView and bindBalanceView stay as small methods that write their amount text and then delegate with their own fields. I keep those two names because refreshPrices and the click code read better with them. Passing the whole PayPrice into a generic binder would need a selector for the fields, which is more machinery than the two-line wrappers.

For the clicks I want one handler that takes the clicked TextView. It reads both current states from the tags before anything is rebound, negates the one that belongs to the clicked view, counts the price, binds both rows, and writes the amounts. I write both amounts in the same way, from the tags after binding. Only a checked row stores its amount, and a disabled row is never checked after binding. So dropping the extra balanceIsEnable test does not change what is stored. onClick then sends both row views to that one handler.

One thing needs care here. In onBalanceClicked the balance row is bound before the score row, and in onScoreClicked it is the other way round. In the merged handler the states are captured in locals before either bind, so the order of binding no longer affects which values are used. Binding only sets drawables, text, colours and tags on two separate views. The order in which those calls happen is not visible in the finished frame. I will always bind score first, matching refreshPrices' sequence less closely but matching onScoreClicked, and nothing depends on it.

For the amounts I add two small helpers. One returns "0" for an empty string and the string itself otherwise. The other runs fen2YuanBigDecimal and returns "0" for a null result, or the BigDecimal's toString. They must stay separate. applyScoreBalance today passes payPrice.easyPrice straight to the conversion without the empty check. If one helper did both steps, an empty easyPrice would go through the conversion as "0" instead of as an empty string, and I do not want to change that behaviour. setScore also needs the defaulted but unconverted score, because its third format argument is the raw value. Keeping the steps separate supports that directly.

Take setScore("500", "300"). Today scoreTotalDefault is "500" and scoreDefault is "300". The format receives "500", the result of converting "300", and "300". With the helpers, amountOrZero returns the same two strings, fen2YuanDisplay converts "300" in the same way, and the format receives the same three arguments. With setBalance("", null), today both inputs become "0" and both are converted. With the helpers, amountOrZero gives "0" for both and the same conversion runs, so the text is unchanged.

Now a click. Suppose score is enabled and unchecked, and balance is enabled and checked, and the user taps score. onScoreClicked calls countPayAmount(mContext, true, true). It binds score as checked and balance as checked, and then stores scoreAmount and balanceAmount. The merged handler captures false and true, flips the score value to true, and calls countPayAmount(mContext, true, true). It binds the same states and stores the same two amounts. Now suppose balance is then tapped while it is disabled. Its tag says enabled is false, so both versions toast balanceTip if it is set and return before recounting.

A subtler case is a row that becomes disabled during a recount. Say balance was checked, and after the score tap the new PayPrice reports balanceIsEnable as false. In onScoreClicked the balance binder forces the tag to unchecked, and the extra guard also stores null. In the merged handler the binder forces unchecked in the same way, isChecked(balanceView) is false, and null is stored. Both paths give the same result for that case too.

The null handling stays as it is. If payRequest were null, both old handlers would go on to bind with a null PayPrice and fail. The merged handler keeps the same structure and fails at the same point. I am not adding a guard, because this refactor is not meant to change that behaviour. onCreate reads the request from BeanRequestCache before any click can happen.

Some comments need updating. The doc on the old bindScoreView describes the drawable and tag rules, so it moves to the new row binder. bindScoreView gets a short note that it writes its text and delegates, and bindBalanceView's "same rules as bindScoreView" note still holds. The two click-handler docs become one doc on the merged handler. It states that both states are read before rebinding and only the clicked one is negated. The comment about the enablement test is no longer needed, because the test is gone. setScore's doc, which says that only score goes through fen2YuanBigDecimal, is still accurate.

Nothing public changes. setBalance, setScore and both setEnableScore overloads keep their signatures and their output. The new helpers and the merged handler are private. The TagState layout and its use as the view tag stay the same, so setEnableScore's remark about tapping following the last bind is still true.

A test should check the following. With both rows enabled, tapping score and then balance stores scoreAmount and balanceAmount on the request. Tapping score again clears only the score amount. A row that is disabled after a recount stores null and shows the disabled drawable and gray colour. A disabled row's tap only toasts its tip. Display tests should also confirm that setScore("500", "300") and setBalance with empty inputs give the same strings as before. The next button's label should show "0" when the conversion gives null.

@@ -79,6 +79,22 @@
         return span;
     }
 
+    /**
+     * Returns "0" for an empty amount and the amount itself otherwise.
+     */
+    private String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * Converts an amount with fen2YuanBigDecimal, displaying "0" when the conversion gives null.
+     * Empty input is passed on unchanged, so callers that want "0" for it use amountOrZero first.
+     */
+    private String fen2YuanDisplay(String fen) {
+        BigDecimal bigAmount = StringUtils.fen2YuanBigDecimal(fen);
+        return bigAmount == null ? "0" : bigAmount.toString();
+    }
+
     // 初始化所有的控件
     private void initViews() {
         if (layoutInflater == null) {
@@ -107,39 +123,47 @@
 
     /**
      * A disabled row always gets the disabled icon, gray text and an unchecked state, and keeps
-     * scoreTip for the toast. An enabled row shows the selected or empty check icon according to
+     * tip for the toast. An enabled row shows the selected or empty check icon according to
      * isChecked. A fresh TagState replaces the old tag, so binding is the only place the row's
      * checked state changes.
      */
+    private void bindRowState(TextView rowView, boolean enabled,
+            boolean isChecked, String tip) {
+        TagState tagState = new TagState();
+        int drawable;
+        if (enabled) {
+            drawable = isChecked ? ResUtils.drawable(mContext,
+                    "ebpay_pwdpay_check_sel") : ResUtils.drawable(mContext,
+                    "ebpay_pwdpay_check_bg");
+        } else {
+            drawable = ResUtils.drawable(mContext,
+                    "ebpay_pwdpay_check_disable");
+        }
+
+        rowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        if (enabled) {
+            tagState.enabled = true;
+            tagState.checked = isChecked;
+            rowView.setTextColor(ResUtils.getColor(mContext,
+                    "bd_wallet_dialog_contenttext"));
+        } else {
+            tagState.enabled = false;
+            tagState.checked = false;
+            tagState.tip = tip;
+            rowView.setTextColor(ResUtils.getColor(mContext,
+                    "bd_wallet_text_gray2"));
+        }
+        rowView.setTag(tagState);
+    }
+
+    /**
+     * Writes the score amounts and binds the row with scoreIsEnable and scoreTip.
+     */
     private void bindScoreView(TextView scoreView, boolean isChecked,
             PayPrice payPrice) {
-        TagState tagState = new TagState();
-        int scoreDrawable;
-        if (payPrice.scoreIsEnable) {
-            scoreDrawable = isChecked ? ResUtils.drawable(mContext,
-                    "ebpay_pwdpay_check_sel") : ResUtils.drawable(mContext,
-                    "ebpay_pwdpay_check_bg");
-        } else {
-            scoreDrawable = ResUtils.drawable(mContext,
-                    "ebpay_pwdpay_check_disable");
-        }
-
-        scoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, scoreDrawable,
-                0);
         setScore(payPrice.scoreTotalAmount, payPrice.scoreAmount);
-        if (payPrice.scoreIsEnable) {
-            tagState.enabled = true;
-            tagState.checked = isChecked;
-            scoreView.setTextColor(ResUtils.getColor(mContext,
-                    "bd_wallet_dialog_contenttext"));
-        } else {
-            tagState.enabled = false;
-            tagState.checked = false;
-            tagState.tip = payPrice.scoreTip;
-            scoreView.setTextColor(ResUtils.getColor(mContext,
-                    "bd_wallet_text_gray2"));
-        }
-        scoreView.setTag(tagState);
+        bindRowState(scoreView, payPrice.scoreIsEnable, isChecked,
+                payPrice.scoreTip);
     }
 
     /**
@@ -148,14 +172,9 @@
      */
     private void applyScoreBalance(PayPrice payPrice) {
         payRequest.setmScoreBalanceAmount(payPrice.easyPrice);
-        BigDecimal bigAmount = StringUtils
-                .fen2YuanBigDecimal(payPrice.easyPrice);
-        String easyPrice = "0";
-        if (bigAmount != null) {
-            easyPrice = bigAmount.toString();
-        }
         String msg = String.format(ResUtils.getString(mContext,
-                "ebpay_choose_score_balnace_dialog_btn"), easyPrice);
+                "ebpay_choose_score_balnace_dialog_btn"),
+                fen2YuanDisplay(payPrice.easyPrice));
         nextButton.setText(msg);
     }
 
@@ -187,32 +206,9 @@
      */
     private void bindBalanceView(TextView balanceView, boolean isChecked,
             PayPrice payPrice) {
-        TagState tagState = new TagState();
-        int bdDrawable;
-        if (payPrice.balanceIsEnable) {
-            bdDrawable = isChecked ? ResUtils.drawable(mContext,
-                    "ebpay_pwdpay_check_sel") : ResUtils.drawable(mContext,
-                    "ebpay_pwdpay_check_bg");
-        } else {
-            bdDrawable = ResUtils.drawable(mContext,
-                    "ebpay_pwdpay_check_disable");
-        }
-
-        balanceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, bdDrawable, 0);
         setBalance(payPrice.balanceTotalAmount, payPrice.balanceAmount);
-        if (payPrice.balanceIsEnable) {
-            tagState.enabled = true;
-            tagState.checked = isChecked;
-            balanceView.setTextColor(ResUtils.getColor(mContext,
-                    "bd_wallet_dialog_contenttext"));
-        } else {
-            tagState.enabled = false;
-            tagState.checked = false;
-            tagState.tip = payPrice.balanceTip;
-            balanceView.setTextColor(ResUtils.getColor(mContext,
-                    "bd_wallet_text_gray2"));
-        }
-        balanceView.setTag(tagState);
+        bindRowState(balanceView, payPrice.balanceIsEnable, isChecked,
+                payPrice.balanceTip);
     }
 
     private void closeDialog() {
@@ -220,13 +216,12 @@
     }
 
     /**
-     * A disabled row only toasts its tip, if one is set, and nothing changes. Otherwise the price
-     * is recounted with score flipped and balance unchanged. isChecked(scoreView) is read before
-     * bindScoreView replaces the tag, so the negation is the new state, and the balance row is
-     * rebound with its current state.
-     */
-    private void onScoreClicked() {
-        TagState tagState = (TagState) scoreView.getTag();
+     * Handles a tap on the score or balance row. A disabled row only toasts its tip, if one is
+     * set, and nothing changes. Otherwise both current states are read before any rebinding, the
+     * tapped row's state is flipped, the price is recounted and both rows are rebound.
+     */
+    private void onRowClicked(TextView clickedView) {
+        TagState tagState = (TagState) clickedView.getTag();
         if (!tagState.enabled) {
             if (!TextUtils.isEmpty(tagState.tip)) {
                 GlobalUtils.toast(getContext(), tagState.tip);
@@ -234,52 +229,25 @@
             return;
         }
 
+        boolean scoreChecked = isChecked(scoreView);
+        boolean balanceChecked = isChecked(balanceView);
+        if (clickedView == scoreView) {
+            scoreChecked = !scoreChecked;
+        } else {
+            balanceChecked = !balanceChecked;
+        }
+
         PayPrice payPrice = null;
         if (payRequest != null) {
-            payPrice = payRequest.countPayAmount(mContext,
-                    !isChecked(scoreView), isChecked(balanceView));
+            payPrice = payRequest.countPayAmount(mContext, scoreChecked,
+                    balanceChecked);
             applyScoreBalance(payPrice);
         }
-        bindScoreView(scoreView, !isChecked(scoreView), payPrice);
-        bindBalanceView(balanceView, isChecked(balanceView), payPrice);
-
-        // The tags now hold the new selection: a score row that was unchecked and is now checked
-        // stores scoreAmount, and unchecking stores null.
-        if (isChecked(scoreView)) {
-            payRequest.setmScorePayAmount(payPrice.scoreAmount);
-        } else {
-            payRequest.setmScorePayAmount(null);
-        }
-        // bindBalanceView already forces a disabled row to unchecked, so the enablement test
-        // agrees with the tag.
-        if (payPrice.balanceIsEnable && isChecked(balanceView)) {
-            payRequest.setmBalancePayAmount(payPrice.balanceAmount);
-        } else {
-            payRequest.setmBalancePayAmount(null);
-        }
-    }
-
-    /**
-     * Mirrors onScoreClicked with the rows swapped: balance is flipped and score keeps its current
-     * state.
-     */
-    private void onBalanceClicked() {
-        TagState tagState = (TagState) balanceView.getTag();
-        if (!tagState.enabled) {
-            if (!TextUtils.isEmpty(tagState.tip)) {
-                GlobalUtils.toast(getContext(), tagState.tip);
-            }
-            return;
-        }
-        PayPrice payPrice = null;
-        if (payRequest != null) {
-            payPrice = payRequest.countPayAmount(mContext,
-                    isChecked(scoreView), !isChecked(balanceView));
-            applyScoreBalance(payPrice);
-        }
-        bindBalanceView(balanceView, !isChecked(balanceView), payPrice);
-        bindScoreView(scoreView, isChecked(scoreView), payPrice);
-
+        bindScoreView(scoreView, scoreChecked, payPrice);
+        bindBalanceView(balanceView, balanceChecked, payPrice);
+
+        // The tags now hold the new selection. Binding forces a disabled row to unchecked, so
+        // only an enabled, checked row stores its amount and every other row stores null.
         if (isChecked(scoreView)) {
             payRequest.setmScorePayAmount(payPrice.scoreAmount);
         } else {
@@ -304,10 +272,8 @@
         // wrote.
         if (view == nextButton) {
             closeDialog();
-        } else if (view == scoreView) {
-            onScoreClicked();
-        } else if (view == balanceView) {
-            onBalanceClicked();
+        } else if (view == scoreView || view == balanceView) {
+            onRowClicked((TextView) view);
         } else if (view == closeButton) {
             // All three amounts are cleared before the cancel callback, so the request carries no
             // partial selection.
@@ -345,26 +311,8 @@
      * and then the part from '(' is shrunk.
      */
     public void setBalance(String balanceTotal, String balance) {
-        String balanceTotalDefault = balanceTotal;
-        if (TextUtils.isEmpty(balanceTotal)) {
-            balanceTotalDefault = "0";
-        }
-        String balanceDefault = balance;
-        if (TextUtils.isEmpty(balance)) {
-            balanceDefault = "0";
-        }
-
-        BigDecimal bigAmount = StringUtils
-                .fen2YuanBigDecimal(balanceTotalDefault);
-        String balanceTotalDisplay = "0";
-        if (bigAmount != null) {
-            balanceTotalDisplay = bigAmount.toString();
-        }
-        bigAmount = StringUtils.fen2YuanBigDecimal(balanceDefault);
-        String balanceDisplay = "0";
-        if (bigAmount != null) {
-            balanceDisplay = bigAmount.toString();
-        }
+        String balanceTotalDisplay = fen2YuanDisplay(amountOrZero(balanceTotal));
+        String balanceDisplay = fen2YuanDisplay(amountOrZero(balance));
 
         String msg = getContext().getString(
                 ResUtils.string(getContext(), "ebpay_pwdpay_balance_pre"));
@@ -404,19 +352,9 @@
      * passes "500", the converted 300, and "300".
      */
     public void setScore(String scoreTotal, String score) {
-        String scoreTotalDefault = scoreTotal;
-        if (TextUtils.isEmpty(scoreTotal)) {
-            scoreTotalDefault = "0";
-        }
-        String scoreDefault = score;
-        if (TextUtils.isEmpty(score)) {
-            scoreDefault = "0";
-        }
-        BigDecimal bigAmount = StringUtils.fen2YuanBigDecimal(scoreDefault);
-        String scoreDisplay = "0";
-        if (bigAmount != null) {
-            scoreDisplay = bigAmount.toString();
-        }
+        String scoreTotalDefault = amountOrZero(scoreTotal);
+        String scoreDefault = amountOrZero(score);
+        String scoreDisplay = fen2YuanDisplay(scoreDefault);
         String msg = getContext().getString(
                 ResUtils.string(getContext(), "ebpay_pwdpay_score_pre"));
         msg = String.format(msg, scoreTotalDefault, scoreDisplay, scoreDefault);
